The splash screen always makes the user sit through the full logo blink and then another half second before the main menu appears. A tap does nothing, which feels unresponsive, especially for people who open the app many times a day. Tapping anywhere on the splash should skip the rest of the blink and the wait and open the main menu at once. The normal timed launch must still work when nobody taps. Tapping, then letting the timer fire, or tapping twice, must never open the menu twice. The splash must still count as shown.

Today the activity blinks the logo with the `R.anim.blink` animation and registers itself as its listener. When `onAnimationEnd` sees its own animation, it sets `menuPending` and posts `openMenu` with a 500 ms delay. `openMenu` starts `MainMenuActivity` and calls `finish()`. `onStop` removes the callback and `onStart` posts it again if `menuPending` is set. That is the only way out of the splash apart from pressing back. No input is handled at all, so the user always waits for the whole blink, however long the resource makes it, plus 500 ms.

The feature is a tap to skip. I want the listener on the whole screen, not just the logo, because a user who wants to get past a splash taps wherever their thumb is. The simplest target is the window's content view, `android.R.id.content`. That exists in every activity and doesn't depend on ids inside `activity_splash_screen`. The logo and version text are an `ImageView` and a `TextView` that are not clickable by default, so a touch on them falls through to the content view. I set the listener in `onCreate` after the animation starts, which keeps all the view wiring together.

The real work is making sure the menu opens exactly once. Once a tap can launch it, there are two paths to `openMenu`: the tap and the delayed post. The tap can land in three phases: during the blink, during the 500 ms wait, or after the launch has already run but before the activity is gone. During the blink, stopping the animation with `clearAnimation()` can itself deliver `onAnimationEnd` on current platform versions. That would set `menuPending` and post a second launch half a second later. So the skip path detaches the listener from the animation before clearing it. During the wait, the delayed `openMenu` is already in the handler's queue, so the skip path removes it first. For the late tap, and as a general guard, I add a `menuOpened` flag that `openMenu` sets the first time it runs and checks on entry.

I could lean on `isFinishing()` as the guard instead of a new field. But `openMenu` calls `startActivity` before `finish()`, and a flag of my own states the intent more directly. It also covers `onStart` and `onAnimationEnd` in the same terms. Another option is to post `openMenu` with zero delay from the tap rather than calling it directly. That would leave a window where the delayed post and the immediate one both sit in the queue. Calling `openMenu.run()` after removing callbacks is simpler and happens synchronously on the main thread, which is where click events arrive anyway.

Inside `openMenu` I also clear `menuPending` and remove any remaining callback for itself. Then a later `onStart` cannot repost it, and no stale delayed run lingers. In practice `finish()` means `onStart` won't come again. Still, I change the `onStart` condition to `menuPending && !menuOpened` so the rule is explicit. `onAnimationEnd` gets the same `!menuOpened` check. That matters if some other path ever ends the animation after a skip, even though the listener is normally detached by then.

`GameSettings.splashShown` is still set in `onCreate` before anything else can happen. A skip therefore still counts as the splash having been shown, and the existing comment there stays true. The header comment at the top of the file describes the launch sequence, so I extend it to mention that a tap opens the menu at once. The `menuPending` Javadoc stays accurate: it still becomes true only when the blink ends naturally.

Take a tap 200 ms into the blink. Under the present code nothing happens, and the menu opens 500 ms after the blink finishes. Under the new code, `skipSplash` removes any pending callback (none yet) and detaches the listener. It clears the logo's animation and runs `openMenu`, which sets `menuOpened`, starts `MainMenuActivity` once and finishes. Because the listener is gone, no `onAnimationEnd` reaches the activity and nothing is posted later.

Now take a tap 300 ms into the 500 ms wait. Today the menu opens 200 ms later. With the change, the queued `openMenu` is removed and the menu opens immediately. When the handler would have fired, there is nothing left in the queue. A second tap after that returns at the `menuOpened` check in `skipSplash` without touching anything.

The public fields `logo`, `tv_version` and `animation` keep their names and types, and the class still implements `Animation.AnimationListener`. Building the activity through Robolectric's `setup()` still works as before, because the click listener is only attached, never invoked, during creation. Without a tap, the sequence of blink, 500 ms wait, launch and finish is unchanged. The `onStop`/`onStart` handling of a pending launch also stays the same. No new import is needed, because `View` is already imported and `android.R` is referenced by its full name.

A test should build the activity, perform a click on `android.R.id.content`, and assert two things: the next started activity is `MainMenuActivity`, and the splash is finishing. It should then idle the main looper past 500 ms and assert that no second activity was started. A second case should let the blink end, advance part of the wait, click, and again check for exactly one start. A third case should confirm that the untouched path still launches after the delay, so the skip does not disturb the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout, marks GameSettings.splashShown, and blinks the logo once. When that
  * animation ends, it waits 500 ms on the main thread and then opens MainMenuActivity and finishes
- * itself. The pending launch is removed in onStop and posted again in onStart, so the menu does
+ * itself. A tap anywhere on the splash skips the rest of the blink and the wait and opens the menu
+ * at once. The pending launch is removed in onStop and posted again in onStart, so the menu does
  * not open while the splash is in the background.
  */
 package app.result;
@@ -39,9 +40,20 @@
      * can post the launch again.
      */
     private boolean menuPending;
+    /**
+     * Set the first time openMenu runs, so a tap and the delayed launch can never both open the
+     * menu.
+     */
+    private boolean menuOpened;
     private final Runnable openMenu = new Runnable() {
         @Override
         public void run() {
+            if (menuOpened) {
+                return;
+            }
+            menuOpened = true;
+            menuPending = false;
+            handler.removeCallbacks(this);
             Intent intent = new Intent(SplashActivity2.this, MainMenuActivity.class);
             startActivity(intent);
             finish();
@@ -51,7 +63,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        if (menuPending) {
+        if (menuPending && !menuOpened) {
             // A restart posts the full 500 ms delay again rather than the time that was left.
             handler.postDelayed(openMenu, 500);
         }
@@ -73,7 +85,7 @@
     public void onAnimationEnd(Animation animation) {
         // Only the blink animation triggers the launch; any other animation reporting to this
         // listener is ignored.
-        if (animation == this.animation) {
+        if (animation == this.animation && !menuOpened) {
             menuPending = true;
             handler.postDelayed(openMenu, 500);
         }
@@ -81,6 +93,21 @@
 
     @Override
     public void onAnimationRepeat(Animation animation) {
+    }
+
+    /**
+     * Opens the menu straight away, whether the blink is still running or the 500 ms wait has
+     * already begun.
+     */
+    private void skipSplash() {
+        if (menuOpened) {
+            return;
+        }
+        handler.removeCallbacks(openMenu);
+        // Detach the listener first so that stopping the blink does not post a second launch.
+        animation.setAnimationListener(null);
+        logo.clearAnimation();
+        openMenu.run();
     }
 
     @Override
@@ -109,5 +136,12 @@
         animation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blink);
         animation.setAnimationListener(this);
         logo.startAnimation(animation);
+        // A tap anywhere on the splash skips the rest of the blink and the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 }
